The form input sheet can save text that is longer than the variable's maximum. When the prefilled text is already too long and the user taps submit without editing it, only the minimum length is checked, so the text is stored and the listener is notified. The same text would be rejected as soon as the user typed in the field.

Submit should refuse text that breaks either limit, show the matching warning as a toast and keep the sheet open. Submit should still be enabled when the sheet opens, and the validation shown while typing should not change.

The length limits are enforced in two places that do not agree. The watcher's onTextChanged compares s.length with both minCharacters and maxCharacters, sets an error on inputField and disables submit when either limit is broken. The click listener on submitButton compares the text length with minCharacters only. Text that passes that single comparison is written to variable.preFilledText, handed to listener.onInputSaved, and the sheet is dismissed.

The gap matters because submit does not start out disabled. setSubmitEnabled(true) runs just before the listener is attached, and the existing comment in the listener says that prefilled text which is too short leaves the button enabled. The same must be true of prefilled text that is too long, since the watcher reacts only to changes in the field. The listener is therefore the only check that untouched text meets, and it covers just one of the two limits.

Take a minimum of 10, a maximum of 50 and prefilled text of 60 characters. If the user taps submit at once, the listener evaluates 60 < 10, which is false, and saves all 60 characters. If the user first types one more character, the watcher sees 61 > 50, shows the maximum warning and disables submit. The same field is thus acceptable or not depending on whether it was touched, which cannot be intended.

The smallest remedy would be a second if in the listener for the maximum. I prefer not to do that, because the cause is that the rule exists twice and one copy is incomplete. A second if would leave two copies that can drift apart again. Instead I put the rule into one private function, limitWarning, which takes a length and returns the warning text for the broken limit, or null when the length is within both. The listener and the watcher both ask it and differ only in how they present the answer.

Another option is to disable submit from the start when the prefilled text is out of range. That changes what the user sees on opening: an empty field with a minimum would present a dead button with no explanation, whereas today a tap produces a toast that names the minimum. GrowFlowTest also builds the sheet with a null preFilledText and a minimum of 3, so it may well rely on that tap. Keeping the button enabled and refusing at submit time preserves this behaviour and gives the maximum the same treatment.

With limitWarning in place, the 60-character example goes differently. The listener reads the field, limitWarning(60) finds that 60 is not below 10 but is above 50, and returns the maximum_chars_limit_warning string with 50 as its argument. The toast shows that string and the listener returns before it touches variable or the callback, so the sheet stays open for the user to shorten the text. Prefilled text of 5 characters still gets the minimum warning with 10, exactly as before.

The boundaries have to stay where they are. The watcher uses strict comparisons, so lengths of exactly 10 and exactly 50 are valid, and limitWarning keeps those comparisons in the same order, with the minimum first. In the watcher, a non-null warning still goes to inputField.error and disables submit, while a null warning enables submit and leaves the error property alone, as the else branch does today. The counter refresh and the branch for a null s are not affected.

The listener currently reads the field once for the check and once more for the assignment. I read it once into a local value, so the text that is measured is the text that is stored. Both reads happen in the same click, so this does not fix a separate fault, but it makes the link between the check and the saved value plain. The toast keeps its short duration, and the description of the submit step at the top has to say that both limits are checked.

One consequence needs a look outside this class. A Variable whose maxCharacters is 0 because nobody set it would now have any non-empty prefilled text refused on submit, where untouched text went through before. The watcher already rejects every non-empty text for such a variable, so the sheet is of little use to it today, but the default of maxCharacters still has to be checked.

A test should open the sheet with text over the maximum, tap submit without editing, and assert that onInputSaved is not called and that preFilledText keeps its value. Companion cases should use text exactly at the minimum and exactly at the maximum, both of which must be saved, and text below the minimum, which must still be refused. A last case should edit over-long text down into range and confirm that submit becomes enabled and saves the shortened text.

@@ -3,7 +3,7 @@
  * caller. onCreateView inflates the layout, uses the field title as the hint and shows an initial
  * counter. onViewCreated then fills in any prefilled text and only after that attaches a watcher.
  * On each edit, the watcher checks the length against the min and max limits, turns submit on or
- * off and refreshes the counter. Submit checks the minimum once more, writes the text into the
+ * off and refreshes the counter. Submit checks both limits once more, writes the text into the
  * shared Variable, notifies the listener with the row position and dismisses the sheet.
  */
 package co.valmera.app.ui.tutor.grow.videos
@@ -72,20 +72,18 @@
         setSubmitEnabled(true)
 
         binding.submitButton.setOnClickListener {
-            // The minimum is checked again here because prefilled text too short for it leaves
-            // submit enabled.
-            if (binding.inputField.text.toString().length < minCharacters) {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.minimum_chars_limit_warning, minCharacters),
-                    android.widget.Toast.LENGTH_SHORT
-                ).show()
+            val input = binding.inputField.text.toString()
+            // Both limits are checked again here because prefilled text that is too short or too
+            // long leaves submit enabled until the user edits it.
+            val warning = limitWarning(input.length)
+            if (warning != null) {
+                Toast.makeText(requireContext(), warning, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
             // This changes the Variable instance the caller passed in, so the caller's copy
             // already holds the new text when onInputSaved runs.
-            variable.preFilledText = binding.inputField.text.toString()
+            variable.preFilledText = input
             listener.onInputSaved(variable, position)
             dismiss()
         }
@@ -100,26 +98,12 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
-                    when {
-                        // With min 10 and max 50, a length of 5 shows the minimum warning and 60
-                        // shows the maximum warning, and both disable submit. A length of 30
-                        // enables it.
-                        s.length < minCharacters -> {
-                            binding.inputField.error =
-                                getString(R.string.minimum_chars_limit_warning, minCharacters)
-                            setSubmitEnabled(false)
-                        }
-
-                        s.length > maxCharacters -> {
-                            binding.inputField.error =
-                                getString(R.string.maximum_chars_limit_warning, maxCharacters)
-                            setSubmitEnabled(false)
-                        }
-
-                        else -> {
-                            setSubmitEnabled(true)
-                        }
+                    // A broken limit shows its warning on the field and disables submit.
+                    val warning = limitWarning(s.length)
+                    if (warning != null) {
+                        binding.inputField.error = warning
                     }
+                    setSubmitEnabled(warning == null)
                     binding.counterText.text = formatCounter(s.length)
                 } else {
                     setSubmitEnabled(false)
@@ -138,6 +122,24 @@
         binding.submitButton.isEnabled = enabled
     }
 
+    /**
+     * Returns the warning for the limit that a text of this length breaks, or null when the length
+     * is within both. The watcher and submit share it, so they accept the same lengths.
+     */
+    private fun limitWarning(length: Int): String? {
+        // With min 10 and max 50, a length of 5 gives the minimum warning and 60 gives the maximum
+        // warning. Lengths of 10, 30 and 50 give null.
+        return when {
+            length < minCharacters ->
+                getString(R.string.minimum_chars_limit_warning, minCharacters)
+
+            length > maxCharacters ->
+                getString(R.string.maximum_chars_limit_warning, maxCharacters)
+
+            else -> null
+        }
+    }
+
     private fun formatCounter(length: Int): String {
         // With field title Name, a max of 50 and 12 characters, this yields Name(12/50).
         return "${variable.fieldTitle}($length/$maxCharacters)"
